When the server cannot be reached for a moment, for example because a connection is refused, creating or updating a report fails after a single attempt, and the user has to submit it again. Let whoever constructs the repository allow a number of immediate further attempts for this case. A report must not risk being sent twice, negative numbers should be rejected, and the default stays a single attempt.

Both `create` and `update` run `HttpStatement(...).execute().body<Unit>()` exactly once inside a `try` whose job is to turn every failure into an `ApiException2`. A refused connection is therefore final on its first occurrence, even if the server accepts connections again a moment later. The constructor takes only `network`, so whoever builds the repository has no way to ask for more patience.

The main question is which failures may be repeated. Retrying on any `IOException` would be the obvious choice, but a read that breaks off after the request was sent is also an `IOException`, and the server may already have stored the report by then. `java.net.ConnectException` is much narrower: it means that the connection was not established, so that attempt delivered no request. That makes it suitable for `update` as well as for `create`. The price is that a connection lost halfway still fails at once, which I accept because a duplicate report is worse.

I add a constructor parameter `connectRetries` with the default 0 and put the loop into one private function, `executeWithConnectRetries`, which both methods call. The loop has to sit inside the existing `try` blocks, because it needs to see the raw `ConnectException` before it is converted. When the retries are used up, the function rethrows that same exception, so the conversion receives what it receives today. The function takes a finished `HttpStatement`, which Ktor allows to be executed more than once, so `buildRequest()` still runs once per call. I add no pause between attempts: the setting is meant for short interruptions, and a waiting strategy would need settings of its own.

Take `connectRetries = 2` and a server that refuses two connections and then accepts the third. Today the first `ConnectException` leaves the call immediately and the method cannot report success. With the loop, `retriesLeft` goes from 2 to 1 to 0, the third attempt completes, and the method continues after the `try` as for any successful call. With the default 0, `retriesLeft` is already 0 at the first `ConnectException`, which is rethrown after one attempt. `ServicesImpl` passes only `coreToolbox.session`, so it still compiles and gets that default. A negative value has no sensible meaning and would keep the loop from ever reaching 0 on a dead server, so the constructor rejects it with `require`.

Tests should pin down that two refusals followed by a success succeed with `connectRetries = 2`, that three refusals fail after exactly three attempts, and that the default makes one attempt. Another test should throw a plain `IOException` and expect no second attempt, for both methods. It still has to be checked that the client from `createHttpClient` lets `ConnectException` through unwrapped; if a plugin there converts it first, the retries would never start.

@@ -21,13 +21,39 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 import report2.PostReportRequestFactory
 import report2.ReportRequestFactory
 
 internal class NetworkCallRepository(
-    private val network: ApiClient
+    private val network: ApiClient,
+    // Further attempts after a connection could not be established; 0 means a single attempt.
+    private val connectRetries: Int = 0
 ) : CallRepository {
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
+
+    // Only ConnectException is retried: the connection was never established, so the report cannot
+    // have reached the server. Any other failure may come after the request was sent.
+    private suspend fun executeWithConnectRetries(statement: HttpStatement) {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                // Reading the body as Unit keeps no content; only whether the call finishes or
+                // throws decides the result.
+                statement.execute().body<Unit>()
+                return
+            } catch (error: ConnectException) {
+                if (retriesLeft == 0) {
+                    throw error
+                }
+                retriesLeft--
+            }
+        }
+    }
+
     override suspend fun create(
         requestContext: RequestContext,
         reportTarget: ReportTarget
@@ -50,9 +76,7 @@
             val httpClient = network.createHttpClient(null)
             // Every failure of the call itself is turned into an ApiException2
             try {
-                // Reading the body as Unit keeps no content; only whether the call finishes or
-                // throws decides the result.
-                HttpStatement(requestBuilder.buildRequest(), httpClient).execute().body<Unit>()
+                executeWithConnectRetries(HttpStatement(requestBuilder.buildRequest(), httpClient))
             } catch (error: JsonConvertException) {
                 throw ApiException2.JsonConvertException(
                     "JsonConvertException: ${error.message}", error.cause?.message)
@@ -104,7 +128,7 @@
             val httpClient = network.createHttpClient(null)
             // Every failure of the call itself is turned into an ApiException2
             try {
-                HttpStatement(requestBuilder.buildRequest(), httpClient).execute().body<Unit>()
+                executeWithConnectRetries(HttpStatement(requestBuilder.buildRequest(), httpClient))
             } catch (error: JsonConvertException) {
                 throw ApiException2.JsonConvertException(
                     "JsonConvertException: ${error.message}", error.cause?.message)
